Picking a class on the class screen can start several overlapping changes. Each tap sends its own pair of requests and its own avatar render, and each render goes back once. A quick double tap can therefore leave the screen twice, or dress the avatar from another tap's set indexes. The navigation buttons also stay live while a change is running.

While a change is running, the screen should show which class was picked and ignore further taps and navigation. If a reply cannot be read, the screen should unlock so the player can try again, instead of dressing the avatar from stale indexes.

Today each of the three class panels calls ChangeClass directly, and nothing in ChangeClass checks whether a change is already under way. Every call stores the class, creates a new GOQClient with its own listener, and sets a render listener on the avatar. The avatar is the shared object from GOQStaticData. The class-details reply then writes into the fragment fields armor_index and weapon_index, and the equipment reply reads them back.

Those fields are meant to carry state from the first request to the second. If two changes overlap, they are shared between them.

Take a tap on MAGE followed quickly by a tap on DRUID. Two clients run, and the replies can interleave. MAGE details set the indexes, then DRUID details overwrite them, then the MAGE equipment reply picks items using DRUID's set indexes. The avatar is rendered twice. Each render fires onRenderComplete, which calls GOQFragmentManager.goBack. The render listener is probably a single slot on the avatar, so the second tap's listener replaces the first, but it still runs once per render. The result is two goBack calls, which pops one screen too many.

The navigation buttons have a related problem. If the player opens quest selection or the outfit screen while a change is still running, the late render still calls goBack from a fragment that is no longer showing. That goBack would act on whatever screen is current.

The second weakness is on the failure path. The catch for the class-details reply only logs, and the existing comment says so openly: continueQueue runs anyway, and the indexes are left from before. On a fresh fragment that means both indexes are 0. In the equipment loop, armor is tested first, so the item with _index 0 becomes armor. The weapon branch can never match, because weapon_index equals armor_index, so the weapon stays 0 after the reset. The avatar is then stored and rendered in an outfit the server never chose for that class.

There is also a quieter problem. If the equipment reply fails to parse, nothing unlocks or returns. Today that is harmless only because nothing is ever locked.

What I want is one notion of "a class change is running". It starts with the tap and ends either when the screen returns after rendering or when a reply cannot be parsed. While it is set, further taps on the class panels are ignored. All class panels and the four buttons (quest selection, background, back, outfit) are disabled. The panel for the chosen class is marked with setSelected, so a layout with a selected-state drawable can show what was picked.

I will keep this in a boolean changing_class plus pending_class, and put all locking and unlocking through one helper. The tap, the render completion and both catch blocks then cannot drift apart.

To reach the panels and buttons from the helper, the fragment needs references to them. The three panel blocks in onCreateView are the same code three times, differing only in the view id and the class constant. I will replace them with two parallel arrays, the three R.id values and the three GOQConstants.PlayerClass values, plus a loop that stores each LinearLayout and wires its click. Each listener captures a final copy of its class value, the same way selected_class2 is captured further down. The ids stay the same, so a test clicking layout_change_class3 still reaches the DRUID panel. The four Button locals go into a small array once they are set up.

I considered only calling setEnabled(false) on the panels and relying on that alone. A disabled clickable view does not perform its click, but the guard in ChangeClass costs one line and does not depend on view state. That matters because the view can be rebuilt while a change runs. For the same reason, onCreateView calls the helper at its end with the current changing_class and pending_class. On a fresh fragment both are at their defaults, which re-enables everything and clears the selection, the views' normal state anyway. A view rebuilt mid-change comes back locked with the right panel marked.

Another route would be to queue a pending class and apply it after the running change ends. That would surprise the player, because the screen goes back after the first render, so the second choice would silently apply to a screen they have already left. Ignoring taps while locked is simpler and matches what the lock shows.

On the failure paths, the details catch will unlock and return without calling continueQueue. The equipment request then never goes out, and the avatar keeps whatever it had. The old comment describing the stale-index fallthrough becomes false, so I will replace it with one explaining why the queue stops there. Within the try, UpdateTopPanel and setPlayerStats run only after all four getInt calls succeed, so a parse failure leaves the top panel and stats untouched.

The equipment catch will also unlock, so a bad reply no longer leaves the screen stuck. One thing stays as it is: StorageHelper.setSelectedClass runs before any request. A failed change still leaves the new class stored locally, and the file has no way to read the previous value back, so I will not try to restore it here. The same goes for the in-place avatar edits: if parsing fails mid-loop after setArmor(0), the shared avatar object keeps those partial changes, as it does today.

On success, the render listener unlocks just before goBack, using pending_class since the listener is created before selected_class2 exists. Going back when the render gives null is unchanged. So is the order of the two requests, their arguments, the method names matched in onRequestComplete, and the armor-before-weapon rule in the loop.

If a network error means onRequestComplete is never called, the screen would stay locked. How GOQClient reports failures still has to be checked. It probably hands the error text through as the result, which would land in the JSON catch and unlock.

Two examples show the difference. With a double tap on MAGE then DRUID, today two request pairs go out and goBack runs twice. Afterwards, the DRUID tap finds changing_class set and returns at once. One pair goes out for MAGE, the MAGE panel stays marked, and goBack runs once. With a details reply that is not JSON on a fresh fragment, today the equipment request still goes out and the avatar gets the _index 0 item as armor and weapon 0. Afterwards, no equipment request is sent, the avatar is neither modified nor re-rendered, and the panels and buttons are enabled again.

A test should pin down several things. A second panel click while a change is running sends no second request. Only the tapped panel reports isSelected during the change. The panels are enabled again after a details reply that fails to parse. The existing click on layout_change_class3 still leads back to the previous screen exactly once.

@@ -4,7 +4,8 @@
  * two requests on one client: class details first, then equipment. The details reply updates the
  * top panel and stores the stats plus the armor and weapon set indexes. The equipment reply then
  * uses those indexes to pick items for the avatar, and the screen returns once the avatar has been
- * re-rendered.
+ * re-rendered. While a change is running the screen is locked: the chosen panel is marked, further
+ * taps and the navigation buttons are ignored, and a reply that cannot be parsed unlocks it again.
  */
 package com.evnetro.app;
 
@@ -30,6 +31,26 @@
 	int armor_index;
 	int weapon_index;
 	
+	/**
+	 * The ids of the three class panels and the class each one picks, in the same order.
+	 */
+	static final int[] CLASS_LAYOUT_IDS = { R.id.layout_change_class1, R.id.layout_change_class2, R.id.layout_change_class3 };
+	static final int[] CLASS_VALUES = { GOQConstants.PlayerClass.WARRIOR, GOQConstants.PlayerClass.MAGE, GOQConstants.PlayerClass.DRUID };
+	
+	/**
+	 * Set while a class change is running, from the tap until the screen returns or a reply fails
+	 * to parse. Taps on a class panel are ignored while it is set, so two quick taps cannot queue
+	 * two clients whose renders would each go back once.
+	 */
+	boolean changing_class;
+	
+	/** The class being changed to while changing_class is set. */
+	int pending_class;
+	
+	/** The class panels and navigation buttons, disabled together while a change is running. */
+	LinearLayout[] class_layouts;
+	Button[] nav_buttons;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -37,35 +58,20 @@
 		
 		FontImport.setFont(getActivity(), v);
 		
-		LinearLayout layout_change_class1 = (LinearLayout) v.findViewById(R.id.layout_change_class1);
-		layout_change_class1.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				ChangeClass(GOQConstants.PlayerClass.WARRIOR);
-			}
-		});
-		
-		LinearLayout layout_change_class2 = (LinearLayout) v.findViewById(R.id.layout_change_class2);
-		layout_change_class2.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				ChangeClass(GOQConstants.PlayerClass.MAGE);
-			}
-		});
-		
-		LinearLayout layout_change_class3 = (LinearLayout) v.findViewById(R.id.layout_change_class3);
-		layout_change_class3.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				ChangeClass(GOQConstants.PlayerClass.DRUID);
-			}
-		});
+		class_layouts = new LinearLayout[CLASS_LAYOUT_IDS.length];
+		for(int i = 0; i < CLASS_LAYOUT_IDS.length; i++)
+		{
+			final int player_class = CLASS_VALUES[i];
+			class_layouts[i] = (LinearLayout) v.findViewById(CLASS_LAYOUT_IDS[i]);
+			class_layouts[i].setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					ChangeClass(player_class);
+				}
+			});
+		}
 		
 		Button pick_quest = (Button) v.findViewById(R.id.pick_quest);
 		pick_quest.setOnClickListener(new View.OnClickListener()
@@ -107,11 +113,46 @@
 			}
 		});
 		
+		nav_buttons = new Button[] { pick_quest, change_background, change_class, outfit };
+		
+		// A view rebuilt while a change is still running starts locked, with the chosen panel marked.
+		setChangingClass(changing_class, pending_class);
+		
 		return v;
 	}
 	
+	/**
+	 * Locks or unlocks the screen for a class change. While locked, every class panel and button is
+	 * disabled and only the panel for selected_class is marked as selected.
+	 */
+	private void setChangingClass(boolean changing, int selected_class)
+	{
+		changing_class = changing;
+		pending_class = selected_class;
+		
+		if(class_layouts != null)
+		{
+			for(int i = 0; i < class_layouts.length; i++)
+			{
+				class_layouts[i].setEnabled(!changing);
+				class_layouts[i].setSelected(changing && CLASS_VALUES[i] == selected_class);
+			}
+		}
+		if(nav_buttons != null)
+		{
+			for(Button button : nav_buttons)
+				button.setEnabled(!changing);
+		}
+	}
+	
 	private void ChangeClass(int selected_class)
 	{
+		// A second tap while the first change is still running would queue its own requests and
+		// its own render, and each render goes back once.
+		if(changing_class)
+			return;
+		setChangingClass(true, selected_class);
+		
 		StorageHelper.setSelectedClass(getActivity(), selected_class);
 		
 		// The avatar object comes from GOQStaticData and is modified in place, then stored back
@@ -126,6 +167,7 @@
 					GOQStaticData.setAvatarBitmap(result);
 				// Going back happens even when rendering gives null; the previously stored bitmap
 				// then stays.
+				setChangingClass(false, pending_class);
 				GOQFragmentManager.goBack(getActivity());
 			}
 		});
@@ -159,10 +201,12 @@
 					catch (JSONException e)
 					{
 						CustomLog.ex(e);
-					}
-					// continueQueue runs after the try, so the equipment request goes out even if
-					// the details reply failed to parse. The indexes are then left from before,
-					// which is 0 on a fresh fragment.
+						// Without the set indexes the equipment reply would dress the avatar from
+						// stale values, so the queue stops here and the screen unlocks for another
+						// try. The class stored at the start stays stored.
+						setChangingClass(false, selected_class2);
+						return;
+					}
 					client.continueQueue();
 				}
 				else if(method.equals("auth/GetEquipment"))
@@ -199,6 +243,9 @@
 					catch (JSONException e)
 					{
 						CustomLog.ex(e);
+						// No render follows, so nothing would go back; unlock so another class can
+						// be picked.
+						setChangingClass(false, selected_class2);
 					}
 				}
 			}
